When a metadata call fails and no new session can be set up, the wrapper hides the failure. Callers get FALSE, an empty list or null, and the describe and fill-in calls return a null that looks the same as a real "nothing found" answer from the server. Callers that must know the server was unreachable have no way to find out.

Please add an opt-in strict mode, chosen when the wrapper is created. In strict mode, a failed reconnect should raise an error that carries the original failure. Existing construction must keep today's lenient results.

Every delegating method in this wrapper follows the same shape. It calls the stub, and on any exception it asks the inherited reconnect for a new session ID. If that ID is null, it returns a fixed fallback: Boolean.FALSE for clearQueryCache, a fresh empty ArrayList for getSubjectAreas, getColumnFormat, getTimezoneDataOffset and getCaptions, and null for the describe methods and fillInDefaultFormats. Only a non-null ID leads to the single retry. The file's own comments already name the weakness: for describeSubjectArea, "Null here cannot be told apart from a null that the stub itself returns for the same arguments."

The cause is that the null-ID branch throws the exception away. The Exception e is in scope there, but once the fallback is returned nothing of it survives. A caller that gets an empty subject area list cannot tell whether the server has no subject areas or whether the server could not be reached at all. A null from describeTable could be a missing table or a dead connection. For code that builds metadata trees or caches results, treating an outage as "empty" is wrong and can stick around.

I want the choice to live in the wrapper itself, because this file alone decides what a failed reconnect turns into. The base class only supplies the session ID or null. What to do with that null is written out here, once per method. So the option belongs to this class, and it is fixed at construction time in a final boolean field. The two-argument constructor, which the connection class uses today as new BIAdfMetadataServiceSoap(metadataServiceSoap, this), delegates to a new three-argument constructor with false. That call keeps compiling and keeps getting the lenient wrapper it gets today.

The code suggests one alternative: override reconnect in this class so that it throws instead of returning null. I am not taking that route. I would have to match the inherited method's exact visibility and contract, and I would be changing what "reconnect" means for anything else in the base class that probably calls it. Keeping reconnect untouched and acting only inside the existing null branches leaves the base class alone. It also keeps the fallback return visible right next to the strict check, so each method still reads as "throw in strict mode, otherwise return the fallback".

Another option would be to rethrow e itself. The methods declare no checked exceptions, though, and e is typed as Exception, so that would need a cast or a sneaky rethrow. I also want the failure to say which operation gave up and why. A strict-mode failure then reads differently from an exception that escapes the retry, and that retry exception keeps propagating exactly as it does now. So a small private helper, failIfStrict(operation, e), throws an IllegalStateException with the message "<operation> failed and reconnect supplied no session ID" and with e as its cause. It returns quietly when strict mode is off. IllegalStateException is in java.lang, so no new import is needed.

Each of the eleven delegating methods gets one call to that helper as the first statement inside its if (sessionID == null) block, with the method's own name as the operation string. The fallback return after it stays exactly as it is. With the flag off the helper does nothing, so the lenient path runs the same statements as before.

reloadLogConfiguration is deliberately left alone. It never calls the stub or reconnect and always returns Boolean.FALSE, so there is no reconnect failure for strict mode to report. Its "not supported" result is a different matter and is out of scope here.

Several comments become false or incomplete and need mending. The file header says a null ID "makes the method return a fallback". It now has to say that strict mode throws an IllegalStateException whose cause is the first failure. In clearQueryCache, the comment about giving up at once should say that giving up means throwing in strict mode and reporting FALSE otherwise. The getSubjectAreas comment promises callers can always iterate the result without a null check, which stays true. But the empty-list fallback now happens only outside strict mode, so that comment needs the qualifier. The same goes for the getCaptions comment about list methods. The describeSubjectArea comment gets a note that callers who need to tell the two nulls apart should use strict mode.

I also add a public isFailOnReconnectFailure accessor so that code holding a wrapper can find out which behaviour it has. That is cheap and matches the read-only nature of the field.

Here is a worked example. Suppose clearQueryCache("S1") makes the stub throw a web service fault and reconnect returns null. Today the method returns Boolean.FALSE. A wrapper built with the two-argument constructor still returns Boolean.FALSE. A wrapper built with true throws IllegalStateException("clearQueryCache failed and reconnect supplied no session ID"), and its getCause() is the original fault.

A second example: describeSubjectArea("Sales", level, "S1") throws, and reconnect returns "S2". Neither mode reaches the helper. The stub is called again with "Sales", the same level and "S2". Its result, which could be a genuine null, is returned, and an exception from that second call propagates as before. Strict mode changes only the case where no retry is possible.

There are a few edge cases. If reconnect itself throws, that exception still escapes before the null check, in both modes. The local reassignment of sessionID still does not reach the caller. Strict mode does not alter the arguments passed to the retry: the same expressions list, ReportRef and view IDs go out on both attempts, as the existing comments describe. The strict flag is final, so one wrapper cannot switch behaviour between calls.

Tests should cover the following. With the two-argument constructor, each method still returns its current fallback (FALSE, an empty list, null) when reconnect yields null. With strict mode, each of the eleven methods throws IllegalStateException, the cause is the exception from the first stub call, and the message starts with that method's name. With strict mode and a non-null ID from reconnect, the retry happens exactly once and its result or exception comes through unchanged. reloadLogConfiguration returns FALSE in both modes without touching the stub.

Nothing else in the program has to change. Existing construction keeps its meaning, and code that wants the strict behaviour opts in by passing true to the new constructor.

@@ -3,8 +3,9 @@
  * method first calls the same-named method on the wrapped stub with the caller's arguments. If
  * that call throws, the exception is passed to the inherited reconnect, which supplies a session
  * ID to retry with or null. A null ID makes the method return a fallback: FALSE, an empty list or
- * null. Otherwise the call is repeated once with the new ID. An exception from the retry is not
- * caught and reaches the caller.
+ * null, unless the wrapper was created in strict mode, in which case it throws an
+ * IllegalStateException whose cause is the first failure. Otherwise the call is repeated once with
+ * the new ID. An exception from the retry is not caught and reaches the caller.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -33,12 +34,47 @@
   private oracle.bi.web.soap.internal.v9.MetadataServiceSoap metadataServiceSoap;
 
   /**
+   * Strict mode: when true, a failed reconnect makes every delegating method throw instead of
+   * returning its fallback value. Fixed at construction time.
+   */
+  private final boolean failOnReconnectFailure;
+
+  /**
    * The connection goes only to the base class, and the stub is kept here; nothing is checked for
-   * null at this point.
+   * null at this point. The wrapper is lenient and returns fallback values when reconnect fails.
    */
   public BIAdfMetadataServiceSoap(oracle.bi.web.soap.internal.v9.MetadataServiceSoap metadataServiceSoap, BISoapConnection connection) {
+    this(metadataServiceSoap, connection, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with failOnReconnectFailure set to true a failed
+   * reconnect raises an IllegalStateException carrying the first failure as its cause, so callers
+   * can tell an unreachable server from an empty or missing result.
+   */
+  public BIAdfMetadataServiceSoap(oracle.bi.web.soap.internal.v9.MetadataServiceSoap metadataServiceSoap, BISoapConnection connection, boolean failOnReconnectFailure) {
     super(connection);
     this.metadataServiceSoap = metadataServiceSoap;
+    this.failOnReconnectFailure = failOnReconnectFailure;
+  }
+
+  /**
+   * Tells whether this wrapper throws, rather than returning a fallback, when reconnect fails.
+   */
+  public boolean isFailOnReconnectFailure() {
+    return failOnReconnectFailure;
+  }
+
+  /**
+   * Called when reconnect has supplied no session ID. In strict mode it throws, naming the
+   * operation and keeping the first failure as the cause; otherwise it returns and the caller
+   * falls back to its usual value.
+   */
+  private void failIfStrict(String operation, Exception e) {
+    if (!failOnReconnectFailure) {
+      return;
+    }
+    throw new IllegalStateException(operation + " failed and reconnect supplied no session ID", e);
   }
    
   /**
@@ -58,8 +94,10 @@
             // caller's variable still holds the old ID after the method returns.
             sessionID = reconnect(e);
             // Null from reconnect means there is no session to retry with, so the method gives up
-            // at once instead of calling the stub with a null ID.
-            if (sessionID == null) {
+            // at once instead of calling the stub with a null ID: in strict mode it throws,
+            // otherwise it reports FALSE.
+            if (sessionID == null) {
+                failIfStrict("clearQueryCache", e);
                 return Boolean.FALSE;
               }
             // A single retry. For example, if the first call fails and reconnect returns "S2", the
@@ -74,8 +112,10 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
-                // The fallback is a new, empty and mutable list, so callers can iterate the result
-                // without checking for null even when the retry was never attempted.
+                failIfStrict("getSubjectAreas", e);
+                // Outside strict mode the fallback is a new, empty and mutable list, so callers can
+                // iterate the result without checking for null even when the retry was never
+                // attempted.
                 return new ArrayList<SASubjectArea>(0);
               }
             return metadataServiceSoap.getSubjectAreas(sessionID);
@@ -88,8 +128,9 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("describeSubjectArea", e);
                 // Null here cannot be told apart from a null that the stub itself returns for the
-                // same arguments.
+                // same arguments; callers that need the difference use strict mode.
                 return null;
               }
             return metadataServiceSoap.describeSubjectArea(subjectAreaName,detailsLevel,sessionID);
@@ -102,6 +143,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("describeTable", e);
                 return null;
               }
             return metadataServiceSoap.describeTable(subjectAreaName,tableName,detailsLevel,sessionID);
@@ -114,6 +156,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("describeColumn", e);
                 return null;
               }
             return metadataServiceSoap.describeColumn(subjectAreaName,tableName,columnName,sessionID);
@@ -126,6 +169,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("describeHierarchy", e);
                 return null;
               }
             return metadataServiceSoap.describeHierarchy(subjectAreaName,tableName,hierarchyId,sessionID);
@@ -138,6 +182,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("describeLevel", e);
                 return null;
               }
             return metadataServiceSoap.describeLevel(subjectAreaName,tableName,hierarchyId,levelId,sessionID);
@@ -154,6 +199,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("getColumnFormat", e);
                 return new ArrayList<String>(0);
               }
             return metadataServiceSoap.getColumnFormat(subjectAreaName,expressions,sessionID);
@@ -170,6 +216,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("fillInDefaultFormats", e);
                 return null;
               }
             return metadataServiceSoap.fillInDefaultFormats(report,resolveViews,viewIds,sessionID);
@@ -182,6 +229,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
+                failIfStrict("getTimezoneDataOffset", e);
                 return new ArrayList<String>(0);
               }
             return metadataServiceSoap.getTimezoneDataOffset(report,columnIds,sessionID);
@@ -194,8 +242,9 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null) {
-                // As with the other list methods, a failed reconnect gives an empty list rather
-                // than null.
+                failIfStrict("getCaptions", e);
+                // As with the other list methods, outside strict mode a failed reconnect gives an
+                // empty list rather than null.
                 return new ArrayList<oracle.bi.web.soap.internal.v9.CaptionType>(0);
               }
             return metadataServiceSoap.getCaptions(captionIds,sessionID);
